When the apartment builder refuses to build, the player only gets "There is not enough room for an Apartment." The checked region is 17 by 9 by 3 cells, so there is no hint about what to clear. The refusal should also say how many cells are blocked and where the first one is, so the player can clear the spot without guessing.

Right now func_77659_a walks the region above the hit block with y outermost, then x, then z. A cell passes when the player is a sneaking creative player, when the cell is air (func_147437_c), or when func_149742_c on its block returns true. At the first cell that fails, the else branch sends the fixed "not enough room" text and returns the stack. The player learns that something is in the way, but not what or where. With 459 cells to search, that is the part of using the item that most needs fixing.

I want the refusal to carry two facts: how many cells are blocked, and the coordinates of the first one. To count them, the loop can no longer return at the first failure. The else branch should record the first failing x, y and z and bump a counter. After the loops, a single check on the counter sends the messages and returns the stack. The existing sentence stays exactly as it is, and a second chat line from the same ChatHandler.sendMessageToPlayer call adds the count and position. I considered reporting only the first position while keeping the early return. That is a smaller change, but it helps only one block at a time: a player clearing a buried spot would have to right-click again after every block. The cost of scanning all cells is trivial at this size.

Since y is the outer loop, "first" means the lowest blocked layer, then the smallest x, then the smallest z. That is a sensible place to start digging. The sneaking creative bypass makes every cell pass, so the counter stays at zero and the build goes ahead as before. A null movingobjectposition still returns early before any of this. The success path still calls AparmentStructure.generate_r0 with the same arguments. The header comment says the method stops at the first failing cell, which will no longer be true, so it has to be reworded to describe the count and first position.

Take a hit at (0, 64, 0). The region covers x 0 to 16, y 65 to 73 and z 0 to 2. Suppose one cell at (5, 66, 1) is neither air nor passes func_149742_c. Today the player sees only "There is not enough room for an Apartment." Afterwards they see that line, then "1 block(s) in the way, first at 5, 66, 1." If cells (2, 65, 0) and (9, 70, 2) both fail, the second line reads "2 block(s) in the way, first at 2, 65, 0.", because the y = 65 layer is scanned first. With a clear region, nothing changes and the structure is generated.

A test should pin three things. The count must equal the number of failing cells in the region. The reported first cell must follow y, then x, then z order. A sneaking creative player must still build over obstructions with no messages sent.

@@ -1,8 +1,9 @@
 /*
  * Right-clicking builds an apartment structure at the looked-at block, only when
  * world.field_72995_K is false. func_77659_a takes the position from func_77621_a and checks every
- * cell of a 17 by 9 by 3 region above it for room. At the first cell that fails, it sends a chat
- * message and stops; otherwise AparmentStructure.generate_r0 builds the structure.
+ * cell of a 17 by 9 by 3 region above it for room. If any cell fails, it sends chat messages
+ * giving how many cells are blocked and where the first blocked cell is, and stops; otherwise
+ * AparmentStructure.generate_r0 builds the structure.
  */
 package com.telronex.OverLander.Items;
 
@@ -38,6 +39,12 @@
         	AxisAlignedBB bb = AxisAlignedBB.func_72330_a(movingobjectposition.field_72311_b, movingobjectposition.field_72312_c, movingobjectposition.field_72309_d, movingobjectposition.field_72311_b+17, movingobjectposition.field_72312_c+10, movingobjectposition.field_72309_d+3);
         	// Starting at minY+1 skips the hit block's own layer. Example: a hit at (0, 64, 0)
         	// checks x 0 to 16, y 65 to 73 and z 0 to 2, which is 459 cells.
+        	// Every cell is checked so the player learns how many are blocked and where the first
+        	// one (lowest layer, then lowest x, then lowest z) is.
+        	int blocked = 0;
+        	int firstX = 0;
+        	int firstY = 0;
+        	int firstZ = 0;
         	for(int y = (int)bb.field_72338_b+1; y < (int)bb.field_72337_e; y++){
         		for(int x = (int)bb.field_72340_a; x < (int)bb.field_72336_d; x++){
         			for(int z = (int)bb.field_72339_c; z < (int)bb.field_72334_f; z++){
@@ -45,11 +52,21 @@
         				if((player.field_71075_bZ.field_75098_d && player.func_70093_af()) || world.func_147437_c(x, y, z) || (world.func_147439_a(x, y, z) != null && world.func_147439_a(x, y, z).func_149742_c(world, x, y, z))){
 
         				}else{
-        					ChatHandler.sendMessageToPlayer("There is not enough room for an Apartment.", player);
-        					return stack;
+        					if(blocked == 0){
+        						firstX = x;
+        						firstY = y;
+        						firstZ = z;
+        					}
+        					blocked++;
         				}
         			}
         		}
+        	}
+        	
+        	if(blocked > 0){
+        		ChatHandler.sendMessageToPlayer("There is not enough room for an Apartment.", player);
+        		ChatHandler.sendMessageToPlayer(blocked + " block(s) in the way, first at " + firstX + ", " + firstY + ", " + firstZ + ".", player);
+        		return stack;
         	}
         	
         	// The structure origin is three blocks below the hit, lower than the region that was
